The reset-password screen only refuses empty fields and fields that do not match. Any other password is sent to the server: a single character, a very long string, or one with a space in the middle. The user learns nothing until they press the button, and then only through a toast.

The screen should enforce sensible password rules before anything is sent: a length of 6 to 16 characters and no whitespace inside. It should mark the field at fault and move the focus there. It should also hint at mismatches and rule breaks while the user types, so fewer attempts end in a failed reset.

Today the click handler on tv_click does two checks, both on trimmed text. If either field is empty after trimming it toasts "密码输入不得为空". If the two trimmed strings differ it toasts "两次密码输入不一致". Otherwise it calls updataPass. Nothing looks at the password itself. Whatever survives the trim goes to Path.resertPass as input_password, because callData reads et_pass the same way.

So "1" typed twice is a valid new password as far as this screen is concerned, and so is "abc 123". The trim only removes the ends, so the inner space stays. There is also no upper bound on what a user can type or paste. The server may reject some of these, but the reply handling only distinguishes a positive result from everything else. The user would get the generic "修改密码失败" with no hint why, and a null reply shows nothing at all. The screen is the place that knows which field is wrong, so it should say so before the request goes out.

I want one coherent validation flow. The existing toasts and their order stay: empty first, then mismatch. Password rules sit between them, because a rule break in the first field is the thing to fix before comparing against the second. The rules are a minimum of 6 and a maximum of 16 characters after trimming, and no whitespace character anywhere in the trimmed text. I keep the two bounds as private static constants. That way the submit check, the rule message and the input length filter all read the same numbers and cannot drift apart.

The submit path moves into a method that returns the message to show, or null when the password may be sent. The click handler then shrinks to "toast the message or call updataPass". That removes the nested if/else with its four repeated getText().toString().trim() calls.

I considered leaving the click handler's shape alone and adding another else-if branch inside it. That would keep the nesting, though, and it would not give me a single place to also set field errors and move the focus. A returning method does both jobs. It leaves updataPass, showData and callData untouched, so the request, its parameters and the success and failure handling stay exactly as they are.

For feedback on the field itself, EditText.setError is the natural tool. It is part of the widget the file already uses and needs no new dependency. On a failed submit, the rule break goes on et_pass and the mismatch goes on et_repass, and that field requests focus. For an empty field I only move the focus to whichever one is empty, checking et_pass first, and keep the existing toast text. Putting an error popup on an untouched field felt heavy-handed.

Live hints come from one TextWatcher registered on both fields at the start of setListener. Its afterTextChanged re-evaluates both fields. The hints have to avoid nagging. If every keystroke below six characters flagged "too short", the first character would already show an error. So the live check on et_pass only reports a rule break once the trimmed text has reached the minimum length. That still catches an inner space, and "too short" is left to the submit check.

The same care applies to the mismatch hint on et_repass. It only appears once the confirmation is at least as long as the first password and still differs. An empty or matching confirmation clears the error. Clearing is done by passing null to setError, which removes the icon.

To stop over-long input at the source I give both fields an InputFilter.LengthFilter of PASS_MAX_LENGTH in initView, right after the views are looked up. The filter counts raw characters, trailing spaces included, while the rule counts trimmed characters. So the filter can only make the bound tighter, never looser. I still keep the maximum check in the rule method. The trimmed length is what gets sent, and the method should state the whole rule on its own rather than rely on the filter being present.

This needs three new imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform the activity already builds on. The comment above the click check talks about trimming and what callData sends. That stays true, so I move it with the logic rather than dropping it and extend it to mention the rules.

Two concrete cases. First, "12345" typed in both fields. Today both fields are non-empty and equal, so updataPass runs and sends "12345" to the server. With the new flow, checkPass finds a trimmed length of 5, below PASS_MIN_LENGTH. It toasts "密码长度应为6-16位", sets the same error on et_pass and focuses it, and no request is made. Second, "abc 123" in the first field and "abc 124" in the second. Today the user gets the mismatch toast. Now the rule check runs first and finds the space at index 3, so the toast reads "密码中不得包含空格" on et_pass. Once that is fixed, the mismatch toast appears as before.

A pair such as "abc123 " and "abc123" still counts as equal and sends "abc123", exactly as the existing comment describes. A correct pair such as "abc123" twice still reaches updataPass unchanged.

Edge cases. A whitespace-only field trims to empty and still gets the empty toast, not a rule message. Character.isWhitespace also catches tabs and full-width-style whitespace that a plain space comparison would miss. The TextWatcher fires when setError is called? No, setError does not change the text, so there is no feedback loop. The phone extra and the request parameters are not touched, so the server protocol is the same.

A test should pin down several things. Lengths 5 and 17 are refused while 6 and 16 are accepted. An inner space is refused while outer spaces are trimmed away. The empty check still wins over the rule check, and the rule check wins over the mismatch check. Only a fully valid pair reaches updataPass. The existing login test only resolves the activity class by name, which is unaffected.

@@ -7,6 +7,9 @@
 package com.renlator.login;
 
 import util.Path;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 	private ResertPass TAG=this;
 	private EditText et_repass;
 	private String phone;
+	/** Shortest and longest new password accepted, counted after trimming. */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
 	@Override
 	protected void initView() {
 		back = (	ImageView) findViewById(R.id.back);
@@ -45,6 +51,8 @@
 		et_pass = (EditText) findViewById(com.renlator.orchild1.R.id.et_pass);
 		et_repass = (EditText) findViewById(com.renlator.orchild1.R.id.et_repass);
 		tv_click = (TextView) findViewById(com.renlator.orchild1.R.id.tv_click);
+		et_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
+		et_repass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
 		// Registers the activity with the application, whose exit() is called after a successful
 		// change.
 		LocationApplication.getInstance().addActivity(TAG);
@@ -63,22 +71,36 @@
 	}
 	@Override
 	protected void setListener() {
+		// Re-checks both fields on every change so rule breaks and mismatches show while typing.
+		TextWatcher passWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPassHints();
+			}
+		};
+		et_pass.addTextChangedListener(passWatcher);
+		et_repass.addTextChangedListener(passWatcher);
 		tv_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Both fields are compared after trimming, so "abc " and "abc" count as equal, and
-				// the trimmed text is what callData sends.
-				if (!et_pass.getText().toString().trim().equals("")&&!et_repass.getText().toString().trim().equals("")) {
-					
-					if (!et_pass.getText().toString().trim().equals(et_repass.getText().toString().trim())) {
-						ShowUtil.showToast(TAG, "两次密码输入不一致");
-					}else{
-						updataPass();
-					}
+				// Both fields are checked after trimming, so "abc123 " and "abc123" count as equal,
+				// and the trimmed text is what callData sends. See checkPass for the rules.
+				String error = checkPass();
+				if (error == null) {
+					updataPass();
 				}else{
-					ShowUtil.showToast(TAG, "密码输入不得为空");
+					ShowUtil.showToast(TAG, error);
 				}
 			
 				
@@ -140,5 +162,60 @@
 		});
 	}
 
+	/**
+	 * Checks the fields in the order the user should fix them: empty fields, then the password
+	 * rules, then the match. Returns the message to show, or null when the password may be sent.
+	 * The field at fault gets the focus and, for rule breaks and mismatches, the message as error.
+	 */
+	private String checkPass() {
+		String pass = et_pass.getText().toString().trim();
+		String repass = et_repass.getText().toString().trim();
+		if (pass.equals("") || repass.equals("")) {
+			EditText empty = pass.equals("") ? et_pass : et_repass;
+			empty.requestFocus();
+			return "密码输入不得为空";
+		}
+		String error = checkPassRule(pass);
+		if (error != null) {
+			et_pass.setError(error);
+			et_pass.requestFocus();
+			return error;
+		}
+		if (!pass.equals(repass)) {
+			et_repass.setError("两次密码输入不一致");
+			et_repass.requestFocus();
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/** Returns the broken rule for a trimmed password, or null when it is acceptable. */
+	private String checkPassRule(String pass) {
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码中不得包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hints while typing. The first field is only judged once it reaches the minimum length, and
+	 * the second only once it is as long as the first, so half-typed input is not flagged.
+	 */
+	private void showPassHints() {
+		String pass = et_pass.getText().toString().trim();
+		String repass = et_repass.getText().toString().trim();
+		et_pass.setError(pass.length() < PASS_MIN_LENGTH ? null : checkPassRule(pass));
+		if (repass.length() < pass.length() || repass.equals(pass)) {
+			et_repass.setError(null);
+		}else{
+			et_repass.setError("两次密码输入不一致");
+		}
+	}
+
 
 }
